When outstanding work is failed in bulk, a single pending call or task source that throws a runtime exception while being failed stops the whole pass. Every entry after it, including all task sources if the culprit is a pending call, is never told about the failure and keeps waiting. One misbehaving entry should not affect the others: every entry selected for the pass must be attempted. The exception must still reach the caller, now after the pass is finished. If several entries throw, the first is the one thrown and the later ones must not be lost.

The bulk failure runs as two consecutive loops, first over the copied pending calls and then over the copied task sources. For each selected entry it calls failWithStatus or trySetError directly, with nothing around either call. Any runtime exception from one of them therefore leaves the method at once. The rest of the current loop is skipped, and if the exception comes from the first loop, the second loop never starts at all.

That matters because failing an entry is the moment when other people's code probably gets to run: listeners and callbacks attached to a call may execute inside failWithStatus, and a task's listeners may run on a direct executor inside trySetError. Whether a given listener throws is outside this class's control. The point of notifyAllPending is that nothing stays waiting afterwards, so one bad listener should not decide the fate of unrelated entries. The maps are also copied into a HashMap, whose iteration order is unspecified, so which entries get stranded is arbitrary.

Take a flagged pass, with all false, over calls A and B stored with true, C stored with false, and a task source S stored with true. Suppose A comes first in iteration and its failWithStatus throws an IllegalStateException. Today that exception escapes immediately, B is never failed, and S is never given its error. With the new behaviour A's exception is held, B is failed, C is still skipped because its flag is false, S receives its error, and only then is the same IllegalStateException thrown to the caller.

I considered simply catching and dropping the exception, which would be shorter. It would hide a fault that surfaces today, and a caller relying on seeing it would silently lose it. Wrapping it in a new exception type would change what a caller can catch. Rethrowing the very same object after both loops keeps the type and message intact, and the only thing that moves is when it arrives. I could also use a finally block to run the second loop regardless, but that would not help the remaining entries within the first loop, so the guard has to sit around each individual entry.

More than one entry can throw in the same pass. A method can only throw one exception, so I keep the first and attach later ones with addSuppressed. With all true, if a call throws X and a source throws Y, the present code throws X and never reaches the source; the new code reaches it and throws X with Y among its suppressed exceptions. There is one trap here: addSuppressed rejects an exception that is asked to suppress itself, with an IllegalArgumentException. Two entries sharing a listener could well throw the same instance, so the small helper that combines them compares references first and leaves the first one as it is in that case.

I catch RuntimeException only. The calls in these loops are made without any checked exception handling, so that covers ordinary failures from callbacks. An Error, such as running out of memory, still aborts the pass straight away, which I think is right, since carrying on to run more callbacks in that state is unlikely to do any good.

The selection condition stays exactly as it is, as do the statuses handed over and the order of calls before task sources. When nothing throws, the held exception stays null and the method returns normally. The class comment describes what the notify methods do, so it should also say that a throwing entry does not hold back the others and that the exception comes at the end.

A test should register several entries with one that throws and check that all the other selected ones are failed, for both a throwing call and a throwing source. It should also check that an unflagged entry is left alone in a flagged pass, that the first exception is the object thrown, that a second one shows up as suppressed, and that one instance thrown twice comes out unchanged.

@@ -3,7 +3,9 @@
  * in bulk. Both maps are synchronized maps with weak keys, so an entry can disappear once its key
  * is no longer referenced elsewhere, without explicit removal. The add methods store the entry and
  * attach a listener to it. The two notify methods fail either only the flagged entries or every
- * entry, each with its own status.
+ * entry, each with its own status. An entry that throws a runtime exception while being failed does
+ * not keep the others from being failed: the first such exception is rethrown once every selected
+ * entry has been tried, with any later ones attached to it as suppressed exceptions.
  */
 package o;
 
@@ -27,6 +29,18 @@
         notifyListeners(true, ServerProtocol.defaultStatus);
     }
 
+    // Keeps the first exception thrown while failing entries and attaches any later one to it.
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Several entries may throw the same instance, and an exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     private final void notifyListeners(boolean all, Status status) {
         Map calls;
         Map sources;
@@ -38,16 +52,30 @@
         synchronized (this.mediumResults) {
             sources = new HashMap(this.mediumResults);
         }
+        // Failing an entry may run foreign callbacks. Hold back what they throw until both loops are
+        // done, so that one bad entry does not leave the remaining ones waiting.
+        RuntimeException failure = null;
         for (Map.Entry entry : (Set<Map.Entry>) calls.entrySet()) {
             // With all false, only entries stored with flag true are failed.
             if (all || ((Boolean) entry.getValue()).booleanValue()) {
-                ((PendingCall) entry.getKey()).failWithStatus(status);
+                try {
+                    ((PendingCall) entry.getKey()).failWithStatus(status);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
         }
         for (Map.Entry entry : (Set<Map.Entry>) sources.entrySet()) {
             if (all || ((Boolean) entry.getValue()).booleanValue()) {
-                ((TaskSource) entry.getKey()).trySetError(new ImageDownloaderCacheReadWorkItem(status));
+                try {
+                    ((TaskSource) entry.getKey()).trySetError(new ImageDownloaderCacheReadWorkItem(status));
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
